On current devices the default locale often carries a script or Unicode extensions, for example zh_CN_#Hans or ar_SA_#u-nu-arab. The locale tag we send with card list requests then contains raw "_#..." pieces, which are not valid tags and never match the special cases for Chinese and Serbian. The English substitution for right-to-left countries also assumes every language code is two letters long. The tag should be a clean hyphen-separated tag built from the language, script, country and variant. An explicit script should appear in its proper position, and extensions should not appear at all.

getLocaleTag starts from locale.toString(). On a Java 7 or later runtime, and on modern Android, that string is not just language_country. A locale with a script prints the script after a "_#", as in "sr_RS_#Latn" or "zh_CN_#Hans". A locale with Unicode extensions prints them the same way, as in "ar_SA_#u-nu-arab". The method then only swaps underscores for hyphens, so these become "sr-RS-#Latn", "zh-CN-#Hans" and "en-SA-#u-nu-arab". None of these is a well-formed tag. None of them equals any string in the if/else chain, so the Serbian and Chinese special cases are silently skipped exactly on the devices that bother to state a script.

The right-to-left branch has its own weakness. It replaces the first two characters of the printed locale with "en", which only works when the language code is exactly two letters. A three-letter language with an RTL country, such as "ckb_SA", becomes "enb_SA" and then "enb-SA". A locale with no language at all prints as "_SA". That passes the length check, since it is three characters long, and becomes "en" + "A", which gives "enA". In both cases the result is neither the intended English tag nor the original.

The cause of all of this is that the tag is derived from a display string rather than from the locale's parts. The sound fix is to read getLanguage(), getScript(), getCountry() and getVariant() directly and assemble the tag from them. I don't want to make the string handling more careful, for example by cutting at "_#". That would still leave the two-letter assumption in place, and it would throw away the script, which is real information we want to keep.

Assembly follows the usual order: language, then script, then country, then variant. Each subtag is joined with a hyphen. I will put the joining in a small private helper that appends "-" plus the subtag only when the subtag is non-empty. It uses Utils.isEmptyString, which the file already calls, so no new dependency or import is needed. The language always leads, even when empty. This keeps a country-only locale printing as "-GB" exactly as it does today, rather than quietly changing that shape. I will never pass null to the helper: the script is reset to an empty string, not null, because I don't want to rely on how isEmptyString treats null.

Unicode extensions are simply not part of the assembled tag. They carry things like numbering systems, which the server almost certainly does not key cards on. Dropping them is what lets "ar_SA_#u-nu-arab" collapse to a usable tag.

For right-to-left countries, the condition stays the same: isRtlCountry on the locale's country. The action changes. Instead of patching the front of a string, the language becomes "en" outright and the script is cleared. A script like Arab belongs to the language being replaced and would make no sense next to English. The old guards on emptiness and length become unnecessary. If the country is one of the RTL codes it is non-empty, and the language is set rather than sliced. So "ar_SA" still gives "en-SA", "ckb_SA" now gives "en-SA" instead of "enb-SA", and "_SA" now gives "en-SA" instead of "enA".

The variant is appended as its own part. Old-style variants such as th_TH_TH keep producing "th-TH-TH". Under Java 7 that locale also carries a "#u-nu-thai" extension that currently leaks into the tag; now it does not. A variant could in principle contain underscores, so I convert those to hyphens before appending, keeping the separator style uniform. One visible difference: a locale with a language and variant but no country, such as "en__POSIX", used to become "en--POSIX" with a doubled hyphen. It now becomes "en-POSIX", because empty parts are skipped. That is a correction, but it is a change a caller could see, so I am naming it.

The special-case chain stays where it is and keeps its exact comparisons. Its meaning shifts slightly. "sr-RS" and "zh-CN" now match only when the locale names no script, which is exactly when filling in the customary script is right. When the locale does name one, the assembled tag already contains it in the correct position. "zh_CN_#Hans" becomes "zh-Hans-CN" and "zh_TW_#Hant" becomes "zh-Hant-TW" directly. "sr_RS_#Latn" becomes "sr-Latn-RS" instead of being forced to Cyrillic, which is more faithful to the user's setting. The legacy-code mappings for "tl", "iw" and "in" still apply, since getLanguage() returns those legacy codes on Android. The comment saying the comparisons must follow the underscore replacement will no longer be true, so it gets rewritten to explain when the script-filling cases apply. The header comment and the method's example comment need the same correction.

Plain locales keep their current results. "en_US" still yields "en-US", "in_ID" still yields "id-ID", and a language-only "fr" still yields "fr". CardListDownloader only takes the returned string, so its call keeps compiling and gets the same value whenever the default locale has no script, extension or empty middle part and, for an RTL country, has a two-letter language. getScript() exists from Java 7 and Android API level 21. The project's minimum level is probably at or above that, but that still has to be checked.

Tests should set Locale.getDefault() and pin a handful of cases. Built with Locale.forLanguageTag: "zh-Hans-CN" should give "zh-Hans-CN", "sr-Latn-RS" should give "sr-Latn-RS", and "ar-SA-u-nu-arab" should give "en-SA". Built with the Locale constructor: "sr"/"RS" should still give "sr-Cyrl-RS" and "in"/"ID" should still give "id-ID". A constructed "ckb"/"SA" should give "en-SA", and "th"/"TH"/"TH" should give "th-TH-TH".

@@ -1,5 +1,6 @@
 /*
- * Builds a hyphen-separated locale tag from the device default locale, and answers whether a
+ * Builds a hyphen-separated locale tag from the language, script, country and variant of the
+ * device default locale (dropping any Unicode extensions), and answers whether a
  * country code is in a fixed set of right-to-left countries. getLocaleTag uses isRtlCountry to
  * swap the language to English for those countries, then rewrites a few specific tags to other
  * forms.
@@ -50,28 +51,34 @@
     }
 
     /**
-     * Example: a default locale printed as ar_SA has country SA, so it becomes en_SA and then
-     * en-SA. in_ID is not an RTL country and ends as id-ID.
+     * Example: a default locale printed as ar_SA has country SA, so it becomes en-SA. in_ID is
+     * not an RTL country and ends as id-ID. A script is kept in its place, so sr_RS_#Latn
+     * becomes sr-Latn-RS, and Unicode extensions such as #u-nu-arab are dropped.
      */
     public static String getLocaleTag() {
 
         final Locale locale = Locale.getDefault();
-        String localeTag = locale.toString();
+        final String country = locale.getCountry();
+        String language = locale.getLanguage();
+        String script = locale.getScript();
 
-        // RTL countries use the English language with their country
-        if (isRtlCountry(locale.getCountry()) &&
-            !Utils.isEmptyString(localeTag) &&
-            localeTag.length() >= 2) {
-
-            // Keeps everything after the first two characters, so only the language part is
-            // replaced.
-            localeTag = "en" + localeTag.substring(2);
+        // RTL countries use the English language with their country. The script belongs to the
+        // replaced language, so it goes with it.
+        if (isRtlCountry(country)) {
+            language = "en";
+            script = "";
         }
 
-        // BCP 47 style separators
-        localeTag = localeTag.replace('_', '-');
+        // BCP 47 style: language, script, country, variant. The language always leads, even
+        // when empty.
+        final StringBuilder builder = new StringBuilder(language);
+        appendSubtag(builder, script);
+        appendSubtag(builder, country);
+        appendSubtag(builder, locale.getVariant().replace('_', '-'));
+        String localeTag = builder.toString();
 
-        // The comparisons use the hyphen form, so they must stay after the replace above.
+        // A tag that already carries a script never matches the script-filling cases below, so
+        // those only apply when the locale names no script.
         if ("tl-PH".equals(localeTag)) {
             localeTag = "fil-PH";
         } else if ("iw-IL".equals(localeTag)) {
@@ -81,10 +88,10 @@
             //in is the legacy code for Indonesian
             localeTag = "id-ID";
         } else if ("sr-RS".equals(localeTag)) {
-            //Exception for Serbian
+            //Serbian without a script defaults to Cyrillic
             localeTag = "sr-Cyrl-RS";
         } else if ("zh-CN".equals(localeTag)) {
-            //Exception for Chinese
+            //Chinese without a script defaults to the usual script for the country
             localeTag = "zh-Hans-CN";
         } else if ("zh-TW".equals(localeTag)) {
             localeTag = "zh-Hant-TW";
@@ -95,4 +102,15 @@
         return localeTag;
     }
 
+    /**
+     * Appends a hyphen and the subtag, skipping empty subtags so that missing parts leave no
+     * doubled separators.
+     */
+    private static void appendSubtag(final StringBuilder builder, final String subtag) {
+
+        if (!Utils.isEmptyString(subtag)) {
+            builder.append('-').append(subtag);
+        }
+    }
+
 }
